Turning the device, or any other change that recreates the voice recognition hint screen, always sends the user back to the first hint. Someone who has paged forward to the fourth or fifth hint loses their place and has to page through again. The screen should come back on the hint that was showing before it was recreated, and still start at the first hint when it is opened fresh. If the set of hints changes in between, for example after a language switch, the restored page must still be a valid one.

Today onCreate loads the hint array into prompts, sets promptIndex to 0 and, when the array is not empty, puts prompts[promptIndex] into promptText. onSaveInstanceState and onRestoreInstanceState only call the superclass, so promptIndex is never written to the state bundle. After a configuration change Android destroys the activity and runs onCreate again on a new instance. The page the user was on is forgotten, and the screen always reopens on the first hint.

The fix is to keep promptIndex in the saved instance state and read it back in onCreate. I write it in onSaveInstanceState after the super call, under a key kept in a package-private constant beside the field. I name the key "PromptIndex" so it matches the capitalised "ActivityIndex" extra the class already reads. When there is no saved state, the start value stays 0, so a fresh launch behaves exactly as it does now.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is well after onCreate has already set the text from prompts[promptIndex]. Restoring there would mean setting the hint text a second time, after the first hint had already been put into promptText. onCreate already receives the bundle and is the one place that picks the first page and shows it. Choosing the start index there keeps the existing display code as it is, including the prompts.length > 0 guard.

The index is worked out in a small package-private method that takes the bundle. It returns 0 when the bundle is null or when prompts is empty. Otherwise it reads the saved int, with 0 as the default, and clamps it into the range 0 to prompts.length - 1. Clamping matters because a configuration change can also be a locale change. The array is then reloaded from a different resource and may hold fewer entries than before, and an unchecked saved index would throw inside onCreate. The method has to run after prompts is loaded, and it does, because the call sits where promptIndex = 0 stands today.

For an example, take an array of five hints where the user has paged to index 3 and then rotates. Under the present lines the new instance sets promptIndex to 0 and shows prompts[0]. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, and prompts[3] is shown again. If the language also changed and the new array has only two entries, the saved 3 is clamped to 1, and prompts[1], the last hint, is shown instead of an ArrayIndexOutOfBoundsException. With an empty array the method returns 0 and nothing is shown, as today.

The previous and next listeners live in their own classes and probably move promptIndex and refresh promptText themselves. They keep working on the same field, so nothing changes for them. They only need to keep promptIndex in step with the shown hint, which they must already do to page correctly at all. listenMode comes from the intent extra, and the intent is delivered again on recreation, so it needs no saving. The checkbox has an id and its checked state is probably kept by the framework's own view state. I leave both alone.

Three comments become false and need mending. The file header says onCreate sets promptIndex to 0. The field comment says onCreate starts promptIndex at 0. The comment above the lifecycle overrides says they all only call the superclass, which stops being true once onSaveInstanceState also stores the index. I reword all three to match.

A test should check four things. First, that a recreated activity with a saved index of 3 over five hints shows the fourth hint and has promptIndex at 3. Second, that a fresh launch with no bundle still shows the first hint. Third, that a saved index past the end, or a negative one, is clamped to the last or first hint. Fourth, that an empty array with saved state leaves promptIndex at 0 and does not touch promptText.

@@ -1,6 +1,7 @@
 /*
  * Shows voice recognition hints one page at a time: onCreate loads a string-array resource into
- * prompts, sets promptIndex to 0 and shows the first hint in promptText. The title-bar buttons,
+ * prompts, sets promptIndex to 0 (or to the page kept in the saved instance state when the activity
+ * is recreated) and shows that hint in promptText. The title-bar buttons,
  * the previous and next buttons and the checkbox are wired to listener classes built with this
  * activity, which work on the package-private fields prompts, promptIndex and listenMode.
  */
@@ -38,9 +39,13 @@
 	// display prompts
 	String[] prompts;
 	/**
-	 * Position in prompts of the hint currently shown; onCreate starts it at 0.
+	 * Position in prompts of the hint currently shown; onCreate starts it at 0, or at the position
+	 * kept in the saved instance state when the activity is recreated.
 	 */
 	int promptIndex;
+
+	// key under which promptIndex is kept in the saved instance state
+	static final String PROMPT_INDEX_KEY = "PromptIndex";
 
 	/**
 	 * The "ActivityIndex" extra; when it is not 0, the left button starts listening as it closes.
@@ -79,16 +84,35 @@
 		prompts = this.getResources().getStringArray(R.array.speech_recognition_indication_array);
 		
 		// init prompts display
-		promptIndex = 0;
+		promptIndex = restorePromptIndex(savedInstanceState);
 		// With an empty array the text view keeps whatever the layout gave it, and no index is
 		// read.
 		if(prompts.length > 0){
 			promptText.setText(prompts[promptIndex]);
 		}	
 	}
+
+	/**
+	 * Returns the position to show first: 0 without saved state or hints, otherwise the saved
+	 * position kept inside prompts, since the array may have changed (e.g. after a locale change).
+	 */
+	int restorePromptIndex(Bundle savedInstanceState) {
+		if(savedInstanceState == null || prompts.length == 0){
+			return 0;
+		}
+		int savedIndex = savedInstanceState.getInt(PROMPT_INDEX_KEY, 0);
+		if(savedIndex < 0){
+			return 0;
+		}
+		if(savedIndex >= prompts.length){
+			return prompts.length - 1;
+		}
+		return savedIndex;
+	}
 	
 	/**
-	 * The lifecycle overrides from here down only call the superclass.
+	 * The lifecycle overrides from here down only call the superclass, except onSaveInstanceState,
+	 * which also keeps promptIndex.
 	 */
 	@Override
 	public void onDestroy() {
@@ -118,6 +142,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(PROMPT_INDEX_KEY, promptIndex);
 	}
 
 	@Override
